When device activation does not work out, the app learns nothing. The registered listener hears about a success only. A request that throws, or an answer without data, ends in a log line, and an answer whose uid is missing or empty ends silently. A screen waiting for activation cannot stop its progress display or offer another try.

Let interested code be told when an activation request ends without a usable user id, and whether the cause was the request, missing data or a missing uid. It must be optional. Existing success listeners and callers of deviceActivate must keep working unchanged.

An activation attempt can end in four ways, and only one of them reaches the rest of the app. If the response carries data with a non-empty uid, deviceActivateListener gets onDeviceActive and the config is fetched. If data is null, the code writes "end deviceActivate failed" to the log and stops. If data is present but TextUtils.isEmpty(userId) is true, the inner if has no else, so nothing happens after the check at all. The fourth way, an exception, becomes a GeniusResponse with code -1000 and lands in the same null-data branch.

That matters because activation is started from user-facing code. I know that a Java click listener calls GeniusActivateManager.INSTANCE.deviceActivate() and that the main activity calls deviceActivate() too. Neither call returns a result, so a screen that waits for the outcome can only wait for onDeviceActive. If that callback never comes, the screen cannot tell a slow request from a failed one.

The most obvious design is a second method on DeviceActivateListener, perhaps with a default body. I decide against it. Depending on how the project compiles interface defaults, a Java class that implements the interface could be forced to add the new method, and a Java lambda passed as the listener could stop compiling. I would have to check every implementer to be sure. A separate DeviceActivateFailureListener leaves the existing interface with its single method, so no current implementer is affected.

Another option is a callback parameter on deviceActivate itself. The Java caller uses the version without arguments, so that version would have to be preserved explicitly. There is also an awkward question about a call that returns early because a request is already pending: its callback would either be dropped or need queuing. A registered listener avoids both problems and matches how success is already reported here.

The listener should receive a reason, because the useful reaction differs. A thrown exception often means the network is down, so trying again makes sense, while an answer without data or uid points at the backend. I use an enum, ActivateFailReason, with REQUEST_ERROR, NO_DATA and NO_USER_ID. Inside the result block the response alone does not separate the first two cleanly, since both have null data. Comparing the code with -1000 would tie the decision to a number that the server could in principle also send. A local requestFailed variable, set in the catch block, records the fact directly.

Take a device with no connection, where the service call throws. Under the present lines the catch block builds GeniusResponse(-1000, e.message), data is null, and the only result is the log line. Under the new lines requestFailed is true by then, the same log line is written, and the failure listener receives REQUEST_ERROR. If the server instead answers normally with null data, requestFailed stays false and the listener receives NO_DATA.

Now take a response whose data has uid "". At present response.data != null holds, TextUtils.isEmpty("") is true, the block is skipped and nobody is told. With the new else branch the code logs that the uid is missing and reports NO_USER_ID. A null uid takes the same path. For a uid such as "42" the success branch runs exactly as before: the uid is stored, getUserInfo, onDeviceActive and fetchConfigInfo are called in that order, and the failure listener stays quiet.

A few edge cases need care. A call to deviceActivate that returns early has not failed, so it must not trigger the callback, and the documentation says so. A screen will probably want to offer another attempt from inside the callback, which only works if mActiviating is reset before the result is examined; that order is worth confirming. A listener that immediately calls deviceActivate again without a pause would loop while the device is offline, so the interface comment warns about it.

The manager is an object and lives as long as the process, so a registered activity would stay reachable after it closes. For that reason the new setter accepts null, which lets a screen withdraw its listener. It otherwise follows the existing convention of one listener, with the latest registration replacing the previous one. A failure that arrives while no listener is registered is not kept for later, so interested code has to register before it starts the request. The comment above the uid check says that an empty uid does not notify the listener, which would become misleading, so it needs rewording, and the header comment should mention the new outcome.

A test with a fake service should pin down one callback per outcome: REQUEST_ERROR when the call throws, NO_DATA for null data, and NO_USER_ID for both a null and an empty uid. It should also check that a valid uid calls onDeviceActive and never the failure listener, that clearing the listener with null stops the callbacks, and that an early return reports nothing. Finally, calling deviceActivate from within the failure callback should start a new request.

@@ -6,7 +6,8 @@
  * activation saves the returned uid in shared preferences and then calls getUserInfo, the
  * registered listener and fetchConfigInfo, in that order. The mActiviating flag and the activation
  * check stop deviceActivate from sending a second request while one is pending or once the user is
- * activated.
+ * activated. A finished activation request that yields no usable uid is reported to the failure
+ * listener, if one is registered, together with an ActivateFailReason.
  */
 package android.talk.ai.data.manager
 
@@ -50,6 +51,8 @@
         mActiviating = true
         Log.i(TAG, "begin deviceActivate")
         CoroutineScope(Dispatchers.IO).launch {
+            // Tells a request that threw apart from an answer that came back without data.
+            var requestFailed = false
             // the Retrofit property is read before its services are used
             AiTalkRepository.retrofit
             val response: GeniusResponse<AiTalkDeviceActivate> = try {
@@ -59,6 +62,7 @@
                 response
             } catch (e: Exception) {
                 Log.d("logApiResponse", "response-error: " + e.message)
+                requestFailed = true
                 // Failure result with code -1000 and the exception message. The main-thread block
                 // below handles it by whether data is null.
                 GeniusResponse(-1000, e.message)
@@ -70,7 +74,8 @@
                     val userId = response.data?.uid
                     Log.d(TAG, "userId:$userId")
                     // A response that has data but a null or empty uid saves nothing, does not
-                    // notify the listener and does not fetch the config.
+                    // call onDeviceActive and does not fetch the config. The failure listener
+                    // gets NO_USER_ID instead.
                     if (!TextUtils.isEmpty(userId)) {
                         AiTalkRepository.useSharePrefs().putString("SP_KEY_USERID", userId!!)
                         // Called only after the uid has been written to preferences under
@@ -79,9 +84,14 @@
                         Log.i(TAG, "deviceActivate success$deviceActivateListener")
                         deviceActivateListener?.onDeviceActive()
                         fetchConfigInfo()
+                    } else {
+                        Log.d(TAG, "end deviceActivate failed, no uid")
+                        deviceActivateFailureListener?.onDeviceActivateFailed(ActivateFailReason.NO_USER_ID)
                     }
                 } else {
                     Log.d(TAG, "end deviceActivate failed " + Gson().toJson(response))
+                    deviceActivateFailureListener?.onDeviceActivateFailed(
+                        if (requestFailed) ActivateFailReason.REQUEST_ERROR else ActivateFailReason.NO_DATA)
                 }
             }
         }
@@ -179,4 +189,41 @@
     interface DeviceActivateListener {
         fun onDeviceActive()
     }
+
+    /**
+     * Holds a single failure listener, separate from the success listener. It is null while
+     * nobody is interested in failures.
+     */
+    private var deviceActivateFailureListener: DeviceActivateFailureListener? = null
+
+    /**
+     * Replaces the previous failure listener. Pass null to remove it, for example when the
+     * screen that registered it is closed.
+     */
+    fun setDeviceActiveFailureListener(listener: DeviceActivateFailureListener?) {
+        deviceActivateFailureListener = listener
+    }
+
+    /**
+     * Why an activation request ended without a usable user id.
+     */
+    enum class ActivateFailReason {
+        /** The request threw an exception, for example because there is no network. */
+        REQUEST_ERROR,
+
+        /** The server answered, but the response has no data. */
+        NO_DATA,
+
+        /** The response has data, but its uid is null or empty. */
+        NO_USER_ID
+    }
+
+    /**
+     * Callback for a failed activation, invoked on the main thread. It is not invoked when
+     * deviceActivate returns early without sending a request. deviceActivate may be called again
+     * from here, but a listener that always does so at once will loop while the device is offline.
+     */
+    interface DeviceActivateFailureListener {
+        fun onDeviceActivateFailed(reason: ActivateFailReason)
+    }
 }
